The store contact model only hands out raw pieces: separate address strings, and a start hour and end hour for each day. Any screen that shows them has to join them itself and deal with parts that were never filled in, which easily leaves "null", blank lines or a dangling dash. The model should offer a store's postal address as ready-to-show multi-line text, and a day's opening hours as one "start - end" text. Missing or blank parts must leave no trace, and a half-known opening window should give empty text. Existing accessors and the parcel layout stay as they are.

The model stores contact details and opening hours as loose strings and returns them exactly as they were set. `getState` returns the field, `getValidityStartHour` returns the field, and setters such as `setAddress1` assign whatever they are given. That suits a data holder, but nothing here turns the pieces into something a person can read. `StoreContactFragment` keeps a list of `ContactUs` and a list of `ValidityHour`, so it probably needs both as text, and any other screen would have to repeat the same joining.

The joining is where things go wrong. Since the setters check nothing, a field can be null, empty or just spaces. In Java, concatenating a null string produces the word "null", and an empty second address line produces a blank row. With address1 "12 Jalan Besar", address2 "", postcode "50000", city "Kuala Lumpur", state null and country "Malaysia", a caller today gets six separate values, two of which must be filtered out by hand before anything is shown.

I want the knowledge of what counts as a missing part to sit next to the fields. `ContactUs` gets `getFullAddress`, which places address1, address2, the postcode with the city, the state and the country on separate lines. For the example above it returns "12 Jalan Besar", "50000 Kuala Lumpur" and "Malaysia" on three lines, with no gap where address2 and the state would be. Postcode and city share a line because they read as one unit; they are joined first with a space, so if only the city is known the line is just the city, and if neither is known the line disappears.

`ValidityHour` gets `getOpeningHours`. Start "09:00" and end "18:00" give "09:00 - 18:00". Here I deliberately do not reuse the skip-what-is-missing joining, because a lone "09:00" could be read as either an opening or a closing time. If either hour is null or blank the result is the empty string, and the caller can decide what to show for that day. The day name stays out of the text, since a layout may well want it in its own column and `getDayOfWeeks` already supplies it. The hours are still not parsed or checked; apart from trimming they appear as they were set.

The two accessors share the blank test, and the address needs the joining twice, so I put `isBlank` and `joinPresent` in the outer class as private static methods. Nested classes can call them directly and nothing extra becomes public. `TextUtils` would be the obvious platform alternative, but its `isEmpty` does not treat a string of spaces as empty and its `join` does not skip missing entries, so I would need my own loop anyway. The cost is that the header comment, which says the outer class has no methods of its own and is only a namespace, becomes false, so it has to be reworded.

Both texts are computed on each call from the current fields and not stored. That way they cannot go stale after a setter runs, and there is nothing new to carry in a parcel. The header comment stresses that each parcelable writes its strings in a fixed order and reads them back in that order, so adding a stored display string would mean touching both sides for a value that can always be derived. An instance rebuilt from a parcel gives the same text as the one that was written.

Neither accessor ever returns null: an empty `ContactUs` gives an empty address, and an empty `ValidityHour` gives empty hours. This differs from the plain getters, which return null for an unset field, so I state it in the comments. The plain getters keep returning the untrimmed, possibly null values, so current callers get what they get today.

Tests should pin the full address with every field set, the example above with its two gaps, a city without a postcode, and a contact with nothing set. For the hours they should cover both values present, each one missing in turn, and a value made only of spaces. One more case should set a field after reading the text and check that the next read reflects it.

@@ -1,8 +1,8 @@
 /*
  * Groups the parts of a store's profile as independent static nested holders: about-us text and
  * logo, business hours with per-day validity hours, contact details, delivery text, accepted banks
- * under Payment, and terms and policy text. The outer class has no fields or methods of its own
- * and serves only as a namespace. Each holder is filled through setters. ValidityHour, ContactUs
+ * under Payment, and terms and policy text. The outer class has no fields, only private text
+ * helpers shared by the holders. Each holder is filled through setters. ValidityHour, ContactUs
  * and AcceptedBanks also implement Parcelable; each writes its strings in a fixed order, and its
  * private Parcel constructor reads them back in that order through CREATOR.
  */
@@ -12,6 +12,28 @@
 import android.os.Parcelable;
 
 public class StoreDetailsModel {
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Joins the trimmed parts with the separator, leaving out null and blank ones. Returns an
+     * empty string when no part is left.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
 
     /**
      * About-us text and a logo reference, kept as plain strings with no parcel support.
@@ -73,6 +95,17 @@
 
             public String getValidityStartHour() {
                 return validityStartHour;
+            }
+
+            /**
+             * Display text such as "09:00 - 18:00". Empty, never null, unless both hours are
+             * set, because a single hour would not show whether it opens or closes the day.
+             */
+            public String getOpeningHours() {
+                if (isBlank(validityStartHour) || isBlank(validityEndHour)) {
+                    return "";
+                }
+                return validityStartHour.trim() + " - " + validityEndHour.trim();
             }
 
             public void setDayOfWeeks(String dayOfWeeks) {
@@ -197,6 +230,15 @@
 
         public String getState() {
             return state;
+        }
+
+        /**
+         * Postal address as multi-line display text, with postcode and city sharing a line.
+         * Unset or blank parts leave no gap; the result is empty, never null, if all are missing.
+         */
+        public String getFullAddress() {
+            String cityLine = joinPresent(" ", postcode, city);
+            return joinPresent("\n", address1, address2, cityLine, state, country);
         }
 
         public void setAddress1(String address1) {
